The list divider only works for a plain top-to-bottom or left-to-right list. In a horizontal list under a right-to-left layout direction, or in any list whose LinearLayoutManager uses reverse layout, the gap lands on the wrong side of each item. The first item gets a stray gap against the edge, and the pair at the far end gets none. The start inset also always sits on the left, even in right-to-left layouts. Dividers should always fall between neighbouring items on screen, with the inset at the reading-start edge. Plain left-to-right lists should look exactly as they do today.

Today the decoration treats "after an item" as a fixed physical side. In getItemOffsets a vertical divider always reserves space at the bottom of the item's rect, and a horizontal one always at the right. onDraw paints to match: below `child.getBottom() + params.bottomMargin`, or right of `child.getRight() + params.rightMargin`. The last adapter position is skipped because nothing follows it. That holds only when adapter order and screen order run the same way, downwards or rightwards.

Two things break that assumption, and both come from the layout rather than the decoration. A LinearLayoutManager with reverse layout puts position 0 at the bottom, or at the trailing end of a horizontal list. A right-to-left layout direction puts position 0 at the right of a horizontal list. In either case the next item sits before the current one on screen, not after it.

Take a horizontal list of three items under RTL with a 2px drawable. Item 0 is rightmost, and its right-side gap of 2px presses against the padding edge. Item 1's right-side gap lands between items 1 and 0. Item 2 is leftmost and gets nothing because it is the last position. So there is no divider between items 2 and 1, and there is a useless one at the edge. A reversed vertical list shows the same fault turned on its side.

The fix rests on one question: on which physical side does the next item lie? For a vertical list only reverse layout matters; RTL does not change vertical order. For a horizontal list RTL and reverse layout each flip the direction, so the side is flipped when exactly one of them is set. That is an inequality between two booleans, not an OR. When both are set, the items run left to right again. I compute this once in a small helper. getItemOffsets and onDraw both call it, so the reserved space and the painted area cannot drift apart. That is already the file's rule.

I read reverse layout only when the layout manager is a LinearLayoutManager. That also covers GridLayoutManager, since it extends LinearLayoutManager. Any other manager counts as not reversed, which is today's behaviour. For direction I use ViewCompat.getLayoutDirection on the RecyclerView against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support v4 library as ContextCompat, and LinearLayoutManager from the same v7 library as RecyclerView, so both new imports come from libraries the file already uses.

I considered letting callers pass a flag for the flipped side. The file already takes an orientation integer, and more constructor arguments would push the burden onto every screen. Those screens already configured their layout manager, and the layout direction comes from the system. Reading both from the parent keeps the existing constructor and every current call unchanged. For a left-to-right, non-reversed list nothing changes in the numbers.

The inset is the other visible piece. Right now a vertical divider always adds it to `parent.getPaddingLeft()`, so it is always a left-side gap. The javadoc calls it the start of the divider, and in an RTL layout the start is the right end. For vertical dividers I move the inset to the right edge when the layout is RTL. With a 400px-wide parent, zero padding and an inset of 30, the bounds today run from x=30 to x=400. In RTL they become x=0 to x=370, while LTR stays 30 to 400. For horizontal dividers the inset stays at the top, because RTL does not change vertical reading order. Callers that use an RTL locale with a nonzero inset will see the inset move, and that is the intended visible difference.

In onDraw the flipped case places the gap before the child. For vertical, the top is `child.getTop() - params.topMargin - size`, so with a child top of 100, no margin and size 2, the divider spans y=98 to 100. That is exactly the 2px that getItemOffsets reserved above the child. For horizontal, the left edge becomes `child.getLeft() - params.leftMargin - size`. I also take size() into a local in onDraw, since it is used up to twice per child. The skipping of NO_POSITION and of the last position stays as it is. Under the new rule, the three-item RTL example gives a left-side gap to items 0 and 1, one between 0 and 1 and one between 1 and 2. Item 2, at the left edge, gets none.

The comments in onDraw describe only the bottom and right cases and a left-side inset. I reword them so each mentions the flipped side and the RTL inset. The class javadoc has to say where the divider goes in reversed and right-to-left lists. The file header already says "after every list item", which still holds in reading order, so it can stay.

A test should pin getItemOffsets for all four combinations of RTL and reverse layout in both orientations. Vertical should flip with reverse only. Horizontal should flip when exactly one of the two is set, so the case with both set gives a right-side gap again. It should also check onDraw bounds for one flipped child of each orientation against the reserved offsets. RTL with a nonzero inset should move the inset to the right for vertical and leave it at the top for horizontal. A plain LTR list with a non-linear layout manager should produce the same rects as before.

@@ -11,13 +11,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a drawable between the items of a list. Orientation 1 (vertical) puts it under each item,
- * 0 (horizontal) to the right of each item; the last item gets none. The inset leaves that many
- * px free at the start of each divider.
+ * 0 (horizontal) to the right of each item, always on the side that faces the next item: a
+ * LinearLayoutManager with reverse layout moves it above or to the left, and a right-to-left
+ * layout direction moves a horizontal divider to the left (both together cancel out). The last
+ * item gets none. The inset leaves that many px free at the start of each divider, which is the
+ * right end of a vertical divider in a right-to-left layout.
  */
 public class CustomRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -42,6 +47,22 @@
         return Math.max(size, 1);
     }
 
+    // True when the next item sits before this one on screen: above it for a reversed vertical
+    // list, to its left for a horizontal list that runs right to left. The gap then goes on the
+    // leading side of the item instead of the trailing one.
+    private boolean isFlipped(RecyclerView parent) {
+        boolean reversed = parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        if (orientation == 1) {
+            return reversed;
+        }
+        return isRtl(parent) != reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,10 +73,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean flipped = isFlipped(parent);
         if (orientation == 1) {
-            outRect.set(0, 0, 0, size());
+            if (flipped) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
         } else {
-            outRect.set(0, 0, size(), 0);
+            if (flipped) {
+                outRect.set(size(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size(), 0);
+            }
         }
     }
 
@@ -65,6 +95,9 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean flipped = isFlipped(parent);
+        boolean rtl = isRtl(parent);
+        int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,17 +106,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
-                // Starts below the child's bottom margin, where getItemOffsets left the gap.
-                int top = child.getBottom() + params.bottomMargin;
-                // The inset shifts only the start edge; the divider still reaches the far padding
-                // edge.
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size());
+                // The gap lies below the child's bottom margin, or above its top margin when the
+                // list is reversed, where getItemOffsets left it.
+                int top = flipped ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                // The inset shifts only the start edge, which is the right edge in a right-to-left
+                // layout; the divider still reaches the far padding edge.
+                int left = parent.getPaddingLeft() + (rtl ? 0 : inset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? inset : 0);
+                divider.setBounds(left, top, right, top + size);
             } else {
                 // The horizontal case mirrors the vertical one on the x axis, with the inset
-                // applied at the top.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + inset, left + size(),
+                // applied at the top. The gap lies right of the child, or left of it when the
+                // items run right to left.
+                int left = flipped ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop() + inset, left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
